On feed cards with four or more images, the see-more tile only gets its tap when the post has an event id. Holders are reused, so a post without an event can keep the tap of an earlier post and open that other event's gallery. On a fresh holder the tile has no tap of its own. The tile should always act for the post on the card: open the event's gallery when there is one, otherwise open the image viewer on the first image the grid leaves out, or on the first image if none is left out. Please also collapse the repeated per-size grid code, keeping image taps and layouts as they are.

The gallery part of bind picks one of four grid layouts by the size of the gallery. Each branch sets the visibility of all four containers by hand, and the branches for two, three and four or more images each carry their own copy of the same loop. That loop loads an image into a view and hands the tap to addListener. The four-cell branch then adds the see-more tile on top of that.

The fault sits in that last part. The listener on seeMoreCardView is set inside a let on item.post.event?.id, so with a null id nothing happens to the tile at all. Nothing is set, and nothing is cleared either. The comment beside it says that a post with no event id gets no listener set here, which is accurate but overlooks what the view may still hold from before.

The header comment states that holders are reused and that bind resets what an earlier item may have set, naming the container visibility and the owner-row listener. The see-more tile is missing from that list, and it does need to be there. FeedAdapter calls bind on the holder with each image item and an action listener, so one holder probably serves many posts over a scroll.

Take a holder that first shows a seven-image post whose event id is "e1". The tile's listener captures "e1" and calls goToGallery("e1") on tap. Now the same holder is bound to another seven-image post whose event is null. The cells and their taps are replaced, but the tile still holds the first listener, so a tap opens the gallery of "e1", which has nothing to do with the card being shown.

On a fresh holder the same event-less post behaves differently: the tile is drawn, gets its icon, and has no listener from this code. Three of the seven images have no cell, and the control that promises more does nothing of its own. So the outcome depends on the holder's past, and neither outcome is useful to the reader.

The smallest repair is to clear the listener when the id is null. That removes the wrong navigation but leaves a tile that offers more images and does not deliver them. The code already has what a better answer needs: addListener takes the full gallery, a position and a nullable event id, and goToImageViewer accepts the resulting GalleryElements. Pointing the tile at the viewer for event-less posts therefore needs no new action method and no change for whoever implements the action.

The position should be the first image that has no cell, because the reader has already seen the others in the grid. With seven images and four cells that is index 4. Under the new lines the second post in my example gives goToImageViewer with its own seven images, position 4 and a null event id, whatever the holder showed earlier. The post with id "e1" still gives goToGallery("e1").

A gallery of exactly four is the boundary to get right. The branch is taken for four or more, so here every image has a cell and index 4 would lie past the end of the list. In that case I open the viewer at 0, so the reader starts from the beginning. The test is whether the gallery is larger than the number of cells, and I pass that number from the size of the view list instead of writing another 4.

I only treat a null id as having no event. An empty id string goes to goToGallery today and continues to do so, since changing that would be a separate decision. With a null action the tile's listener simply does nothing through the safe call, which fits how the card is described for that case.

While I am in this section I want the repetition gone, because it is what makes a missed reset easy to overlook. The four containers go into one list held by the class, and a small helper shows the one it is given and hides the others. Passing null hides them all, which covers the empty gallery. Each branch then names only the layout it wants, where today it has to name the three it does not want as well.

The three loops become one helper that pairs the image views with the gallery entries. Pairing stops at the shorter side, so it does the job of the index checks against 2, 3 and 4. For seven images and four views it yields four pairs with positions 0 to 3, and each tap still receives the whole gallery. I leave the single-image branch with its own load and tap lines, because there the card view takes the tap and not the image view, and bending the helper to cover that would cost more than it saves.

The see-more icon belongs with the tile, so it moves into the same helper as the listener. Today the left-to-right drawable is set first and then overwritten when the default locale is right-to-left. Choosing the drawable once gives the same final icon in both directions and still runs on every bind, so a reused holder cannot keep the wrong one.

Some comments have to follow. The header should mention what the tile does and that its listener is reset too. The class comment says that the view binding is the only state, which stops being the full story once the list of containers exists, although that list only holds views taken from the binding. The comment on addListener speaks of a tap on one image, and now the tile uses it as well, so it should speak of a view and a given position.

A test should bind one holder twice, first with an event post of seven images and then with an event-less one, tap the tile and expect goToImageViewer with position 4 and never goToGallery. The reverse order should end in goToGallery with the second post's id. I would add the four-image event-less case expecting position 0, and a pass over sizes 0 to 5 checking that at most one container is visible and that it is the right one. Tapping the third cell of a seven-image post should still give position 2 with all seven images.

@@ -4,8 +4,9 @@
  * a grid of up to four gallery images. bind sets every view from the item. It sends each tap to
  * the optional action, so with a null action the card is still drawn but taps do nothing. Each
  * image tap goes through addListener, which hands the image viewer the full gallery, the tapped
- * position and the event id. Holders are reused, so bind resets the container visibility and the
- * owner-row listener that an earlier item may have set.
+ * position and the event id. The see-more tile of the four-cell grid opens the event's gallery, or
+ * the image viewer when the post has no event id. Holders are reused, so bind resets the container
+ * visibility and the owner-row and see-more listeners that an earlier item may have set.
  */
 package com.rennerio.gaddex.ui.feed.adapter.holder
 
@@ -29,10 +30,19 @@
 import java.util.Locale
 
 /**
- * Its only state is the view binding, and each call to bind writes over it from the given item.
+ * Its only state is the view binding and a list of views taken from it. Each call to bind writes
+ * over those views from the given item.
  */
 class PostImageCardViewHolder(private val itemBinding: ViewCardImagePostHolderBinding) :
     BindItemActionViewHolder<PostCardItem.PostImageItem, PostImageCardViewHolderAction>(itemBinding) {
+
+    // The four grid layouts. At most one of them is visible at a time.
+    private val galleryContainers = listOf<View>(
+        itemBinding.oneImageContainer.rootContainer,
+        itemBinding.twoImageContainer.rootContainer,
+        itemBinding.threeImageContainer.rootContainer,
+        itemBinding.fourImageContainer.rootContainer
+    )
 
     override fun bind(item: PostCardItem.PostImageItem, action: PostImageCardViewHolderAction?) {
         /**
@@ -105,20 +115,12 @@
         when (item.post.gallery.size) {
             // An empty gallery hides all four grid layouts, which leaves a card with only the
             // message.
-            0 -> {
-                itemBinding.oneImageContainer.rootContainer.isVisible = false
-                itemBinding.twoImageContainer.rootContainer.isVisible = false
-                itemBinding.threeImageContainer.rootContainer.isVisible = false
-                itemBinding.fourImageContainer.rootContainer.isVisible = false
-            }
+            0 -> showOnly(null)
 
             1 -> {
-                itemBinding.twoImageContainer.rootContainer.isVisible = false
-                itemBinding.threeImageContainer.rootContainer.isVisible = false
-                itemBinding.fourImageContainer.rootContainer.isVisible = false
+                showOnly(itemBinding.oneImageContainer.rootContainer)
                 val cardView = itemBinding.oneImageContainer.cardView
                 val cardImageView = itemBinding.oneImageContainer.cardImageView
-                itemBinding.oneImageContainer.rootContainer.isVisible = true
                 cardImageView.loadImage(model = item.post.gallery[0].url)
                 // With a single image the whole card view takes the tap, and it opens the viewer
                 // at position 0.
@@ -126,36 +128,17 @@
             }
 
             2 -> {
-                itemBinding.oneImageContainer.rootContainer.isVisible = false
-                itemBinding.threeImageContainer.rootContainer.isVisible = false
-                itemBinding.fourImageContainer.rootContainer.isVisible = false
-                itemBinding.twoImageContainer.rootContainer.isVisible = true
+                showOnly(itemBinding.twoImageContainer.rootContainer)
                 val imageViewList =
                     listOf<ImageView>(
                         itemBinding.twoImageContainer.cardImageView,
                         itemBinding.twoImageContainer.cardImageView2
                     )
-                // Gallery entries fill the image views in order, and the index check keeps each
-                // lookup inside the view list.
-                item.post.gallery.onEachIndexed { index, eventGallery ->
-                    if (index < 2) {
-                        imageViewList[index].loadImage(model = eventGallery.url)
-                        addListener(
-                            imageViewList[index],
-                            index,
-                            item.post.event?.id,
-                            action,
-                            item.post.gallery
-                        )
-                    }
-                }
+                bindImages(imageViewList, item, action)
             }
 
             3 -> {
-                itemBinding.oneImageContainer.rootContainer.isVisible = false
-                itemBinding.twoImageContainer.rootContainer.isVisible = false
-                itemBinding.fourImageContainer.rootContainer.isVisible = false
-                itemBinding.threeImageContainer.rootContainer.isVisible = true
+                showOnly(itemBinding.threeImageContainer.rootContainer)
 
                 val imageViewList =
                     listOf<ImageView>(
@@ -163,18 +146,7 @@
                         itemBinding.threeImageContainer.cardImageView2,
                         itemBinding.threeImageContainer.cardImageView3,
                     )
-                item.post.gallery.onEachIndexed { index, eventGallery ->
-                    if (index < 3) {
-                        imageViewList[index].loadImage(model = eventGallery.url)
-                        addListener(
-                            imageViewList[index],
-                            index,
-                            item.post.event?.id,
-                            action,
-                            item.post.gallery
-                        )
-                    }
-                }
+                bindImages(imageViewList, item, action)
             }
 
             else -> {
@@ -182,10 +154,7 @@
                 // the rest get none. Every tap still passes the whole gallery, so tapping the
                 // third cell of a seven-image post opens the viewer at index 2 with all seven
                 // images.
-                itemBinding.oneImageContainer.rootContainer.isVisible = false
-                itemBinding.twoImageContainer.rootContainer.isVisible = false
-                itemBinding.threeImageContainer.rootContainer.isVisible = false
-                itemBinding.fourImageContainer.rootContainer.isVisible = true
+                showOnly(itemBinding.fourImageContainer.rootContainer)
 
                 val imageViewList =
                     listOf<ImageView>(
@@ -194,41 +163,68 @@
                         itemBinding.fourImageContainer.cardImageView3,
                         itemBinding.fourImageContainer.cardImageView4,
                     )
-                item.post.gallery.onEachIndexed { index, eventGallery ->
-                    if (index < 4) {
-                        imageViewList[index].loadImage(model = eventGallery.url)
-                        addListener(
-                            imageViewList[index],
-                            index,
-                            item.post.event?.id,
-                            action,
-                            item.post.gallery
-                        )
-                    }
-                }
-
-                // The left-to-right icon is set on every bind and then swapped below for a
-                // right-to-left default locale. A reused holder therefore always ends with the
-                // icon that fits the current locale.
-                itemBinding.fourImageContainer.seeMoreIconImageView.setImageResource(R.drawable.post_image_see_more_button)
-                // The see-more tile opens the event's gallery. A post with no event id gets no
-                // listener set here.
-                item.post.event?.id?.let { postEventId ->
-                    itemBinding.fourImageContainer.seeMoreCardView.setOnClickListener {
-                        action?.goToGallery(postEventId)
-                    }
-                }
-                // 1 is the right-to-left layout direction
-                if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    itemBinding.fourImageContainer.seeMoreIconImageView.setImageResource(R.drawable.post_image_see_more_button_rtl)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets a tap on one image that opens the viewer on that image's position. The list, position
-     * and event id are captured at bind time, and each tap builds a new GalleryElements from them.
+                bindImages(imageViewList, item, action)
+                bindSeeMore(imageViewList.size, item, action)
+            }
+        }
+    }
+
+    /**
+     * Shows the given grid layout and hides the others. A null container hides all of them.
+     */
+    private fun showOnly(container: View?) {
+        galleryContainers.forEach { it.isVisible = it === container }
+    }
+
+    /**
+     * Fills the image views with the gallery entries in order and makes each one open the viewer
+     * on its own position. Entries beyond the last view get no cell.
+     */
+    private fun bindImages(
+        imageViews: List<ImageView>,
+        item: PostCardItem.PostImageItem,
+        action: PostImageCardViewHolderAction?
+    ) {
+        val gallery = item.post.gallery
+        imageViews.zip(gallery).forEachIndexed { index, (imageView, eventGallery) ->
+            imageView.loadImage(model = eventGallery.url)
+            addListener(imageView, index, item.post.event?.id, action, gallery)
+        }
+    }
+
+    /**
+     * Sets the icon and the tap of the see-more tile. Both are set on every bind, so a reused
+     * holder never keeps the icon of another locale or the event of an earlier post.
+     */
+    private fun bindSeeMore(
+        cellCount: Int,
+        item: PostCardItem.PostImageItem,
+        action: PostImageCardViewHolderAction?
+    ) {
+        val isRtl =
+            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        itemBinding.fourImageContainer.seeMoreIconImageView.setImageResource(
+            if (isRtl) R.drawable.post_image_see_more_button_rtl else R.drawable.post_image_see_more_button
+        )
+
+        val seeMoreCardView = itemBinding.fourImageContainer.seeMoreCardView
+        val postEventId = item.post.event?.id
+        if (postEventId != null) {
+            seeMoreCardView.setOnClickListener {
+                action?.goToGallery(postEventId)
+            }
+        } else {
+            // With no event gallery to open, the viewer starts on the first image that has no
+            // cell, or on the first image of all when every image has one.
+            val gallery = item.post.gallery
+            val startIndex = if (gallery.size > cellCount) cellCount else 0
+            addListener(seeMoreCardView, startIndex, null, action, gallery)
+        }
+    }
+
+    /**
+     * Sets a tap on a view that opens the viewer on the given position. The list, position and
+     * event id are captured at bind time, and each tap builds a new GalleryElements from them.
      */
     private fun addListener(
         view: View,
